Code that iterates over the string container can only get all 28 entries at once. That list mixes design names such as outline, ripple and medium2 with texts for the screens such as close, ok and placeOrderConfirmationTitle. A caller that wants just one kind, for example a token overview or a check of screen texts, has to name the entries itself or rely on their positions. Please let callers ask for the design entries or the screen texts separately. The complete list must keep its contents and order, and existing properties must keep working unchanged.

The container has one way to enumerate its contents, values(), which is a single listOf over all 28 properties in declaration order. The list has two parts that serve different purposes. Up to medium2 it holds design names such as outline and ripple. From close onwards it holds favoriteIconDescription, ok, placeOrderConfirmationTitle and linkIconDescription, which read as texts for a screen. The result is a plain List<StringResource>, so nothing in it tells a caller where one part ends and the other begins.

A caller that wants only one part therefore has two poor choices. It can repeat the property names, which creates a second list to maintain. Or it can cut values() at a fixed index, which fails silently as soon as somebody adds a design entry. The knowledge of which entry belongs to which part should sit next to the entries, so I want the container itself to answer the question.

I split the existing list at the point where the two parts meet. designValues() keeps the entries from extraSmall to medium2, screenValues() takes those from close to linkIconDescription, and values() becomes designValues() + screenValues(). I could leave values() alone and add two further lists beside it, but then every property would have to be entered in two places. The present comment already warns that nothing checks the one list for completeness, and a second copy would make that weakness worse. With the concatenation, each property is still listed exactly once.

I also consider a group parameter on values(), or a type that tags each resource with its group. The first would need an enum and an overload beside the inherited function, and the second would change what the properties are. Callers pass DesignTokens.toolbar to stringResource and DesignTokens.large to plainStringResource, so the properties have to stay plain StringResource values. Two functions that return the same list type as values() are enough for two groups, and they leave the properties alone.

Take values() as a concrete case. Today it returns 28 elements, with medium2 at index 22, close at index 23 and linkIconDescription last. Afterwards the concatenation puts the 23 design entries first and the 5 screen texts after them, so those three elements keep the same positions. The new calls give the parts directly: designValues() has 23 elements and ends with medium2, while screenValues() has 5 elements, starts with close and ends with linkIconDescription. Today a caller can get that second result only with something like values().drop(23).

The concatenation holds the declaration order only while all design properties are declared before all screen texts, which is the order of the present list. A design property declared below the screen texts would appear earlier in values() than its declaration suggests. I consider that acceptable, because the comment on values() will state that the design entries come first. The groups follow what an entry is named for, not who reads it: toolbar and large are passed to string lookups as well, yet they belong with the design names. The comments should therefore describe the groups by their entries and give the first and last name of each.

As for cost, values() builds one list per call today. It will build the two parts and then the joined list, which hardly matters for 28 references. The elements are still the existing properties, so no StringResource is created by enumerating them. The warning about forgotten entries has to move to both part lists, because a property missing from its part is now missing from values() too. The overview at the top of the file should mention the new functions as well.

A test should pin down the sizes 23, 5 and 28, the first and last element of each part, and that values() equals the two parts joined in that order. It should also check that no instance occurs in both parts, since an entry listed twice would now appear twice in values(). I would compare with === there, because how StringResource defines equality on each platform still has to be checked. None of this detects a property that is declared but never listed, so the comments must keep saying that nothing checks completeness.

@@ -2,6 +2,10 @@
  * Exposes a fixed set of string resources as a moko-resources container. Each property wraps the
  * CommonStringIds entry of the same name in a StringResource. values() returns every one of them
  * in declaration order for code that iterates over the container instead of naming entries.
+ *
+ * The entries fall into two groups, and each group can also be listed alone: designValues() returns
+ * the entries named after sizes, shapes and components, and screenValues() returns the texts that
+ * are written for the screens.
  */
 package chi.mobile.design
 
@@ -60,11 +64,13 @@
     val linkIconDescription = StringResource(CommonStringIds.linkIconDescription)
 
     /**
-     * Lists all 28 properties in declaration order, and listOf builds a new list on every call. A
-     * property added above must also be added here, or code iterating values() will not see it.
-     * Nothing checks that this list stays complete.
+     * Lists the 23 design entries, extraSmall to medium2, in declaration order, and listOf builds a
+     * new list on every call.
+     *
+     * A design property added above must also be added here, or code iterating designValues() or
+     * values() will not see it. Nothing checks that this list stays complete.
      */
-    override fun values(): List<StringResource> = listOf(
+    fun designValues(): List<StringResource> = listOf(
         extraSmall,
         large,
         circle,
@@ -88,10 +94,29 @@
         outline,
         ripple,
         medium2,
+    )
+
+    /**
+     * Lists the 5 screen texts, close to linkIconDescription, in declaration order, and listOf
+     * builds a new list on every call.
+     *
+     * A screen text added above must also be added here, or code iterating screenValues() or
+     * values() will not see it. Nothing checks that this list stays complete.
+     */
+    fun screenValues(): List<StringResource> = listOf(
         close,
         favoriteIconDescription,
         ok,
         placeOrderConfirmationTitle,
         linkIconDescription,
     )
+
+    /**
+     * Lists all 28 properties in declaration order: the design entries first, then the screen
+     * texts. Every call builds a new list.
+     *
+     * The two lists above are its only source. A property belongs in exactly one of them: if it is
+     * in neither it is missing here, and if it is in both it appears here twice.
+     */
+    override fun values(): List<StringResource> = designValues() + screenValues()
 }
